The push helper in the notification tests always returns the first notification in the manager. When a test sends a second push, it can get back the earlier notification instead of the new one. Its checks then pass or fail for the wrong reason. Each push should return the notification it actually posted.

Today `push` sends the broadcast, idles the main looper, and returns `shadowOf(manager).getAllNotifications().get(0)`. Its own comment admits that this "takes the first one posted". That is only right for the first push in a test. Two tests push twice. `notificationOpensItsPage` sends a silent "公告" push after the "新订单" one. `messageOpensLoginUnlessLoggedIn` sends the same message again after setting a user and a MainActivity task.

If the app gives each push its own notification id, the list after the second push is probably [新订单, 公告]. `get(0)` then hands back 新订单, so the 公告 title check fails. In the message test, it would hand back the first notification, whose content intent was built while no user was set. That points at LoginActivity, so the MainActivity check would be judging a stale intent. If instead the ids coincide and the second replaces the first, `get(0)` happens to be right, but only by accident. Either way the helper does not pin down "the notification this push posted".

I'd rather not switch to taking the last element. A replacement under an existing id may keep its old position in the list, so "last" is just as accidental as "first". I take a copy of the current notifications before broadcasting. Afterwards I return the one that was not in that copy. `Notification` does not override `equals`, so `contains` compares identity, and a reposted or replacing notification counts as new. If several new ones appear, the last one in the list is taken.

If the push posts nothing, `get(0)` used to throw an index error, or silently return an old notification. Now `assertNotNull` fails with a clear message, which sharpens the check rather than loosening it. The helper needs the manager before the broadcast, so its lookup moves up. The `ArrayList` and `List` imports are added. The comment about `get(0)` is rewritten, since it would otherwise be false. Callers keep the same signature and return type.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,12 +49,21 @@
     /** Sends a push broadcast and returns the notification that it posted. */
     private Notification push(Intent push) {
         // Setting the action and package sends the broadcast to this app's receiver; idling the
-        // main looper lets it run before the notification is read, and get(0) takes the first one
-        // posted.
+        // main looper lets it run before the notification is read. The notifications already
+        // posted are noted first so that the one returned is the one this push posted, even when
+        // an earlier push in the same test is still showing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         context.sendBroadcast(push.setAction(MessageReceiver.ACTION).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted = notification;
+            }
+        }
+        assertNotNull("The push posted no notification", posted);
+        return posted;
     }
 
     private static Intent opens(Notification notification) {
